When the ad provider setting is one of the two-provider modes ("both1" or "both2"), the preferred provider is always tried first and alone decides whether ads count as available. If that provider cannot serve right now but the other one can, the app reports no ads at all. Every banner, native or interstitial request also still goes to the provider that is known to be unavailable before the other gets a chance. In these modes, one available provider should be enough for ads to be available, and it should be asked first. When both or neither are available, the configured order should stay as it is.

Today the two-provider modes are fixed chains. For ordinal 2 (the "both1" alias), `isAvailable` returns only `levelPlay.isAvailable()`, and for ordinal 3 it returns only `inMobi.isAvailable()`. The second provider, which is there to catch failures, is never consulted. The ad manager wraps this factory and treats a false answer as "no ads", so in "both1" with LevelPlay down and InMobi ready the whole feature switches off. Yet the factory could have served an InMobi ad.

The request paths have the same blind spot. `createBannerWithFallback` and `createNativeWithFallback` always hand the request to `self` first, with a `ViewFallback` pointing at the other provider. `showInterstitial` does the same through an `InterstitialFallback` built around the second provider. If the first provider already says it is unavailable, it is still asked. The other provider is reached only once it returns null or its wrapped callback fires. That is probably a wasted round trip at best. At worst the request waits on a provider that may never answer.

The fix I want is small. For a single request in a two-provider mode, the two providers trade places when the preferred one reports unavailable and the other reports available. The unavailable one then becomes the fallback rather than being dropped, so the chain still has two links and the existing fallback machinery stays as it is. I put that test into one static method, `prefersFallback(preferred, other)`, so every path asks the same question. Both provider fields are already passed to the fallback helpers as `ErrorHandler`, and `isAvailable` is part of that interface, so the method needs nothing new.

I considered a plainer alternative: when the preferred provider is unavailable, call the other provider directly without a fallback. That would change what the caller sees in one important case. If the available provider then fails to fill, no second attempt is made, and the unavailable one may well have recovered by then. Swapping the order keeps the "try both" promise of these modes and only changes who goes first.

In `isAvailable`, the two-provider branches become an or of both providers, preferred first, so the short-circuit keeps the common path to one call. This matches the swap rule. Whenever the swap would happen, the other provider is available, so reporting true is honest. When both are unavailable, the answer stays false and the order stays as configured. The missing-config case, which returns true, and the single-provider ordinals are untouched. In `createNativeWithFallback` and `createBannerWithFallback` I reassign `self` and `fallback` at the top before the container and flag are built, so the rest of each method is unchanged. For interstitials I branch inside ordinals 2 and 3 on the concrete `levelPlay` and `inMobi` fields, so each `InterstitialFallback` keeps receiving exactly the types it receives now.

Two examples. Provider " both1 " with LevelPlay unavailable and InMobi available. Today `isAvailable` gives false, and `createBannerView` calls `levelPlay.createBannerView` with a `ViewFallback` wrapping InMobi. After the change `isAvailable` gives true, and the banner call goes first to `inMobi.createBannerView` with a `ViewFallback` wrapping LevelPlay. Provider "both2" with both providers available: `prefersFallback(inMobi, levelPlay)` is false, so the order and results match today's exactly, and `isAvailable` returns true after one call.

There are edge cases. Availability can change between the check and the request. The swapped chain still falls back to the other provider, so nothing is worse than today. Each two-provider request now calls `isAvailable` once or twice more. That should be cheap, though I still have to check that neither provider does real work in it. The header comment says these modes run "in a set order", and that is no longer quite true, so it needs a sentence about the flip and about `isAvailable` in these modes. The javadoc of `createNativeWithFallback` also gets a sentence about the swap. The banner helper's "identical in flow" note stays accurate.

A test should use two fake `ErrorHandler` providers with switchable availability and record call order. It should check that "both1" with LevelPlay unavailable and InMobi available asks InMobi first, with LevelPlay as the fallback, for banner, native and interstitial. When both are available, or both unavailable, the configured order must hold. `isAvailable` must be true in the two-provider modes whenever at least one fake is available, and false otherwise. `parseProvider` and the single-provider modes must behave as before.

@@ -1,6 +1,8 @@
 /*
  * Routes banner, native and interstitial ad requests to the InMobi provider, the LevelPlay
- * provider, both in a set order, or neither. The provider text is re-read from the current config
+ * provider, both in a set order, or neither. In the two-provider modes the order flips for a request
+ * when the preferred provider reports itself unavailable and the other one does not, and
+ * isAvailable is true when either provider is. The provider text is re-read from the current config
  * on every call, so a config change applies to the next request. parseProvider turns that text
  * into a MediationMode, and each entry point branches on its ordinal. The two-provider modes go
  * through createBannerWithFallback, createNativeWithFallback or an InterstitialFallback callback.
@@ -110,10 +112,11 @@
             return levelPlay.isAvailable();
          }
          if (ordinal == 2) {
-            return levelPlay.isAvailable();
-         }
-         if (ordinal == 3) {
-            return inMobi.isAvailable();
+            // Either provider can serve in a two-provider mode, so one available provider is enough.
+            return levelPlay.isAvailable() || inMobi.isAvailable();
+         }
+         if (ordinal == 3) {
+            return inMobi.isAvailable() || levelPlay.isAvailable();
          }
          if (ordinal != 4) {
             CoroutineFailureHandler.unreachable();
@@ -143,12 +146,20 @@
             // displayed. The caller's onLoaded goes to that wrapper, not to the first provider, so
             // the wrapper decides when to call the second provider and onLoaded.
             BooleanRef shownSomething = new BooleanRef(0);
-            levelPlay.showInterstitial(new InterstitialFallback(shownSomething, inMobi, activity, onLoaded, 1), activity);
+            if(prefersFallback(levelPlay, inMobi)) {
+               inMobi.showInterstitial(new InterstitialFallback(shownSomething, levelPlay, activity, onLoaded, 1), activity);
+            } else {
+               levelPlay.showInterstitial(new InterstitialFallback(shownSomething, inMobi, activity, onLoaded, 1), activity);
+            }
             return;
          }
          if (ordinal == 3) {
             BooleanRef shownSomething = new BooleanRef(0);
-            inMobi.showInterstitial(new InterstitialFallback(shownSomething, levelPlay, activity, onLoaded, 1), activity);
+            if(prefersFallback(inMobi, levelPlay)) {
+               levelPlay.showInterstitial(new InterstitialFallback(shownSomething, inMobi, activity, onLoaded, 1), activity);
+            } else {
+               inMobi.showInterstitial(new InterstitialFallback(shownSomething, levelPlay, activity, onLoaded, 1), activity);
+            }
             return;
          }
          if (ordinal != 4) {
@@ -190,12 +201,28 @@
    }
 
    /**
+    * Tells a two-provider mode to try its second provider first: true only when the preferred
+    * provider says it is unavailable and the other one says it is available. When both are
+    * unavailable, or the preferred one is available, the configured order is kept.
+    */
+   public static boolean prefersFallback(ErrorHandler preferred, ErrorHandler other) {
+      return !preferred.isAvailable() && other.isAvailable();
+   }
+
+   /**
     * Asks the first provider for a view while handing it a ViewFallback that shares the loaded
-    * flag and the container. If no view comes back and the callback has not already set the flag,
-    * the flag is set and the fallback is asked synchronously. If the fallback also returns null,
-    * onLoaded is invoked so the caller is not left waiting.
+    * flag and the container. If prefersFallback says so, the two providers trade places first, so
+    * the unavailable one becomes the fallback. If no view comes back and the callback has not
+    * already set the flag, the flag is set and the fallback is asked synchronously. If the fallback
+    * also returns null, onLoaded is invoked so the caller is not left waiting.
     */
    public final FrameLayout createNativeWithFallback(String configKey, ErrorHandler self, ErrorHandler fallback, Thunk onLoaded) {
+      if(prefersFallback(self, fallback)) {
+         // The preferred provider cannot serve right now, so the other one is asked first.
+         ErrorHandler swapped = self;
+         self = fallback;
+         fallback = swapped;
+      }
       FrameLayout container = new FrameLayout(this.context);
       BooleanRef loaded = new BooleanRef(0);
       View view = self.createNativeView(new ViewFallback(loaded, fallback, configKey, onLoaded, container, 1), configKey);
@@ -230,6 +257,11 @@
     * passes 0 instead of 1 as ViewFallback's last argument.
     */
    public final FrameLayout createBannerWithFallback(String configKey, ErrorHandler self, ErrorHandler fallback, Thunk onLoaded) {
+      if(prefersFallback(self, fallback)) {
+         ErrorHandler swapped = self;
+         self = fallback;
+         fallback = swapped;
+      }
       FrameLayout container = new FrameLayout(this.context);
       BooleanRef loaded = new BooleanRef(0);
       View view = self.createBannerView(new ViewFallback(loaded, fallback, configKey, onLoaded, container, 0), configKey);
